The list of recent boss spawn points in the per-level saved state can grow without limit. It is only pruned when the cooldown check runs, and that check is skipped entirely while the cooldown is disabled. Every spawn recorded in that mode stays in memory and in the save file for good. Even when pruning does happen, it is not flagged as a change, so the expired entries can still be written back to disk. The list should stay bounded, and pruning should be persisted like any other change, without touching the saved format.

Right now `recent` is trimmed in exactly one place. At the top of `onCooldown`, a `removeIf` drops every entry whose age `now - entry[2]` exceeds the `cooldown` argument. `record` only ever appends. `load` keeps every three-element array it finds. If `onCooldown` is never called, nothing is ever removed.

That is the normal case when the cooldown is switched off. The spawn logic guards the check with `cooldown > 0L && data.onCooldown(...)`, so a zero cooldown short-circuits the call. It still calls `data.record(...)` for every spawn it lets through. With the cooldown at 0 and a thousand spawns over a world's lifetime, `recent` holds a thousand entries. All of them are written by `m_7176_` as a `LongArrayTag` each and read back by `load` on every start. The list only grows.

There is a second, smaller gap. When `onCooldown` does remove something, it never calls `m_77762_`. Suppose an entry was recorded at game time 100, and `onCooldown` runs at time 200 with a cooldown of 50. The entry is removed from memory because 200 - 100 = 100 > 50. The data is not marked dirty, though. If nothing else changes before the level saves, the file still holds the entry and it comes back on the next load. It is harmless for the answer `onCooldown` gives, since it would be pruned again. Still, the file drifts from the state the class claims to keep, and the leftovers pile up the same way.

I want two things. First, a hard bound on the number of remembered spawn points that does not depend on the cooldown being known. Second, a dirty mark whenever pruning actually removes something. `record` cannot prune by age, because it has no cooldown value, and the class should not start reading config. A size cap is the natural bound there. I considered having `record` drop entries older than some fixed horizon, but any fixed horizon would either be shorter than a long configured cooldown or so long that it does nothing when the cooldown is off. A count cap does not have that problem. I'll use 256 as a private constant. That is far more spawns than could sensibly fall inside one cooldown window, so in practice it never changes what `onCooldown` answers. It does keep the saved list small.

The cap needs to drop the oldest entries. `record` appends with the current game time, `removeIf` keeps the order of what it keeps, and `load` adds entries in list order. So the list is in recording order and the oldest entries sit at the front, assuming game time only moves forward, which is probably always true for a level. Trimming the front through `subList(0, excess).clear()` is then enough, with no sorting needed. I'll put this in a small private helper that reports whether it removed anything. That way `record`, which marks dirty anyway, can call it, and `load` can use the result.

`load` needs the same trim. Existing saves from worlds that ran with the cooldown off may already hold more than 256 entries. After trimming there, I'll call `m_77762_` on the loaded instance when something was dropped, so the shorter list reaches disk on the next save. Otherwise the trimmed state would only persist once some other change happened. The length check that skips arrays not of length 3 stays in place ahead of the trim, so the index 2 reads remain safe.

In `onCooldown`, the fix is to test the boolean that `removeIf` already returns and call `m_77762_` when it is true. The comment above it needs to say why the removal is marked dirty. The class header also says the change methods are the mark, clear and record methods. Since `onCooldown` can now mark the data dirty when it prunes, the header has to mention that too, or it becomes false.

The stored format does not change. The keys `Cities`, `Recent`, `Pos` and `State` and the three-long arrays are written and read exactly as before, so existing saves load unchanged. The public methods keep their signatures and results. `state`, the mark methods and `clear` are untouched. `onCooldown` gives the same answer for the same list. The only observable difference is that once more than 256 spawns have been recorded, the oldest are forgotten.

A test should pin down a few things. Record one spawn at (0, 0) at time 0, then 256 more far away at later times. Before the change, `onCooldown(0, 0, 10, 300, 1000)` returns true because the first entry is still there. After it, that call returns false because the first entry was trimmed, while a query next to the last recorded point still returns true. A second case should check that the saved and reloaded instance holds at most 256 entries. A third should check that an `onCooldown` call that expires an entry leaves the data flagged dirty, while a call that removes nothing leaves the flag as it was. The existing boundary case, which expects true on the radius with the age equal to the cooldown, is unaffected because the age comparison stays strict.

@@ -2,7 +2,9 @@
  * Keeps per-level saved state for the boss spawn logic: a map from a city key to a state code (0
  * when absent, OCCUPIED or DEFEATED) and a list of recent spawn points with their game time.
  * Callers fetch the instance through get, read state and onCooldown, and change it through the
- * mark, clear and record methods, each of which calls m_77762_ after a change. load and m_7176_
+ * mark, clear and record methods, each of which calls m_77762_ after a change. onCooldown also
+ * calls m_77762_ when it drops expired spawn points, and the list of spawn points is capped at
+ * MAX_RECENT entries, oldest dropped first, so it cannot grow without bound. load and m_7176_
  * use the same Cities, Recent, Pos and State keys, so renaming one side breaks reloading.
  */
 package com.milavo.wardenreborn.event;
@@ -26,6 +28,10 @@
 
     private static final String NAME = "wardenreborn_cities";
 
+    // Upper bound on remembered spawn points. Far above what one cooldown window should hold, it
+    // only keeps the list and the saved data from growing when pruning by age never runs.
+    private static final int MAX_RECENT = 256;
+
     // StructureStart key -> state
     private final Map<Long, Integer> cities = new HashMap<>();
     // recent spawns: {x, z, gameTime}
@@ -33,8 +39,9 @@
 
     public boolean onCooldown(double x, double z, double radius, long now, long cooldown) {
         // Entries older than cooldown ticks are dropped first, so the list holds only spawns
-        // inside the current window.
-        recent.removeIf(entry -> now - entry[2] > cooldown);
+        // inside the current window. A removal is marked dirty so that the pruned list is what
+        // gets saved, instead of the expired entries coming back on the next load.
+        if (recent.removeIf(entry -> now - entry[2] > cooldown)) m_77762_();
         for (long[] r : recent) {
             double dx = r[0] - x;
             double dz = r[1] - z;
@@ -49,7 +56,23 @@
     public void record(double x, double z, long now) {
         // The casts to long drop the fractional part toward zero before storage.
         recent.add(new long[]{(long) x, (long) z, now});
+        trimRecent();
         m_77762_();
+    }
+
+    /**
+     * Drops the oldest spawn points until at most MAX_RECENT remain. onCooldown only prunes when
+     * it is called, and the cooldown check is skipped while the cooldown is disabled, so without
+     * this bound every recorded spawn would stay in the list and in the saved data for good.
+     *
+     * @return true if any entry was removed
+     */
+    private boolean trimRecent() {
+        int excess = recent.size() - MAX_RECENT;
+        if (excess <= 0) return false;
+        // Entries are kept in the order they were recorded, so the oldest sit at the front.
+        recent.subList(0, excess).clear();
+        return true;
     }
 
     public static AncientCityData get(ServerLevel level) {
@@ -88,6 +111,9 @@
             // range.
             if (r.length == 3) data.recent.add(r);
         }
+        // Saves written before the bound existed may hold more entries; the trimmed list is
+        // marked dirty so that it replaces the oversized one on the next save.
+        if (data.trimRecent()) data.m_77762_();
         return data;
     }
 
